Every descriptor built with these mapping helpers carries the history pair. The base helper registers it unconditionally, and every other helper goes through that base. A caller who wants a descriptor without history has to give up the chain and list the remaining pairs by hand, and that copy drifts as fields are added. Let callers leave history out from whichever helper they start with, for auth modules and for user details. Callers who ask for nothing special must get the same fields in the same order as today. The comments that state which fields are registered should stay true.

The helpers form a chain that ends in mapUUIDObject. That function makes two map calls, one pairing uuid with getId and one pairing history with getHistory, and neither has a condition. mapAuthModule and mapUserDetails call it directly, and the external module helpers reach it through mapUserCreationAuthModule and mapAuthModule. No helper takes a parameter, so whoever calls mapExternalOAuth2Module has no say in what the bottom of the chain registers.

History differs in kind from the other base field. A uuid identifies the object and belongs in any descriptor, while history is, judging by its name, a record that accumulates around the object. A descriptor meant for a compact view of a module can reasonably do without it. Today the only way to get one is to skip the helpers and repeat the name, disabled, isEnabled and other pairs at the call site, which defeats the purpose of having the chain.

I want a Boolean parameter named withHistory, defaulting to true, on mapUUIDObject and on every helper above it. Only mapUUIDObject acts on it, by putting the history call inside an if. The other helpers accept the value and hand it to their supertype's helper. The decision therefore lives in one place, and each subtype helper still reads as a call to the parent followed by its own pairs.

A more general option would be a set of properties to exclude, checked before every map call. That would put a condition on every pair and would let a caller drop uuid, which I do not want to invite. It would also rest on equality between property references, which is easy to get wrong when a reference is taken through a subtype. Parallel helpers without history would double the number of functions for a single missing pair. Removing the pair from the builder afterwards would need support in TypeDescriptorBuilder, and I would have to check whether it offers any. A single named Boolean covers the need with much less machinery.

Take mapExternalOAuth2Module() as an example. Under the present lines it registers uuid, history, name, disabled, isAllowedCreateNewUsers, isEnabled, groupMappings and clientSecret, which makes eight fields. With the new parameter left at its default, the same call gives the same eight in the same order. Calling mapExternalOAuth2Module(withHistory = false) gives seven: uuid is followed directly by name, and clientSecret still goes through mapSecret at the end.

The password module behaves the same way. mapExternalPasswordModule() registers ten fields today and still does by default, while withHistory = false gives nine. The requestTemplate pair keeps its null getter in both cases, because the option concerns history alone and not fields that lack an API side. For mapUserDetails, the option likewise affects only what mapUUIDObject contributes, and the details pair and those after it are registered regardless.

The main risk is forgetting to forward the argument at one level. Because the parameter has a default, a bare mapAuthModule() inside mapUserCreationAuthModule would still compile and would quietly bring history back for everything above it. For that reason each forwarding call names the argument explicitly, so an omission stands out when reading. Existing Kotlin calls with empty parentheses keep compiling, but the JVM signatures change, so separately built modules that use these helpers need recompiling. Any Java caller would have to pass the argument, though the callers of such builder extensions are probably all Kotlin.

Several comments would become false and have to change too. The file header says that a subtype's descriptor carries every inherited field, and the KDoc on mapUUIDObject says that every helper ends up pairing history. The KDoc on mapExternalOAuth2Module gives a count of eight, and the comment beside requestTemplate gives a count of ten. The two counts remain correct for the default, so I qualify them as such and add the number without history. The full explanation of the parameter belongs on mapUUIDObject, where it takes effect.

A test should call each helper twice on a fresh builder, once with no argument and once with withHistory = false. It should compare the full ordered list of registered properties, since a check only for the absence of history would miss another field getting lost or moved. Covering every level matters more than covering many entities, because each level is a separate chance to drop the argument. It also remains to be checked that whatever consumes a descriptor accepts one with no history pair before any caller starts using the option.

@@ -2,7 +2,8 @@
  * Declares extension helpers that register, on a TypeDescriptorBuilder, which persistent entity
  * property pairs with which API getter, for the auth-module and user-details hierarchies. The
  * helpers chain like the type hierarchy: each first calls the helper for its supertype and then
- * adds its own pairs, so a subtype's descriptor carries every inherited field. The `out`
+ * adds its own pairs, so a subtype's descriptor carries every inherited field. The one exception
+ * is history, which a caller can leave out at any level with withHistory = false. The `out`
  * projections let one helper run on a builder for any subtype of the named entity and API types.
  */
 package jetbrains.jetpass.userManagement.persistence.event.mapping
@@ -23,52 +24,59 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdUserCreationAuthModule
 
 /**
- * Base of every chain here: each helper in this document ends up pairing uuid with getId and
- * history with getHistory.
+ * Base of every chain here: each helper in this document ends up pairing uuid with getId and,
+ * unless the caller opts out, history with getHistory.
+ *
+ * @param withHistory pass false to leave the history pair out of the descriptor. Every other
+ * helper in this document takes the same option and hands it down the chain to this one.
  */
-fun <XD: XdUUIDObject, I: IdItem> TypeDescriptorBuilder<out XD, out I>.mapUUIDObject() {
+fun <XD: XdUUIDObject, I: IdItem> TypeDescriptorBuilder<out XD, out I>.mapUUIDObject(withHistory: Boolean = true) {
     map(XdUUIDObject::uuid, IdItem::getId)
-    map(XdUUIDObject::history, IdItem::getHistory)
+    if (withHistory) {
+        map(XdUUIDObject::history, IdItem::getHistory)
+    }
 }
 
-fun <XD: XdAuthModule, I: AuthModule> TypeDescriptorBuilder<out XD, out I>.mapAuthModule() {
-    mapUUIDObject()
+fun <XD: XdAuthModule, I: AuthModule> TypeDescriptorBuilder<out XD, out I>.mapAuthModule(withHistory: Boolean = true) {
+    mapUUIDObject(withHistory = withHistory)
     map(XdAuthModule::name, AuthModule::getName)
     map(XdAuthModule::disabled, AuthModule::isDisabled)
 }
 
-fun <XD: XdUserCreationAuthModule, I: UserCreationAuthModule> TypeDescriptorBuilder<out XD, out I>.mapUserCreationAuthModule() {
-    mapAuthModule()
+fun <XD: XdUserCreationAuthModule, I: UserCreationAuthModule> TypeDescriptorBuilder<out XD, out I>.mapUserCreationAuthModule(withHistory: Boolean = true) {
+    mapAuthModule(withHistory = withHistory)
     map(XdUserCreationAuthModule::isAllowedCreateNewUsers, UserCreationAuthModule::isAllowedCreateNewUsers)
 }
 
-fun <XD: XdExternalAuthModule, I: ExternalAuthModule> TypeDescriptorBuilder<out XD, out I>.mapExternalAuthModule() {
-    mapUserCreationAuthModule()
+fun <XD: XdExternalAuthModule, I: ExternalAuthModule> TypeDescriptorBuilder<out XD, out I>.mapExternalAuthModule(withHistory: Boolean = true) {
+    mapUserCreationAuthModule(withHistory = withHistory)
     map(XdExternalAuthModule::isEnabled, ExternalAuthModule::isEnabled)
     map(XdExternalAuthModule::groupMappings, ExternalAuthModule::getGroupMappings)
 }
 
 /**
- * Through the chain this registers eight fields in order: uuid, history, name, disabled,
- * isAllowedCreateNewUsers, isEnabled and groupMappings, then clientSecret, which goes through
- * mapSecret instead of plain map.
+ * Through the chain this by default registers eight fields in order: uuid, history, name,
+ * disabled, isAllowedCreateNewUsers, isEnabled and groupMappings, then clientSecret, which goes
+ * through mapSecret instead of plain map. With withHistory = false the other seven remain, in
+ * the same order.
  */
-fun <XD: XdExternalOAuth2Module, I: ExternalOAuth2Module> TypeDescriptorBuilder<out XD, out I>.mapExternalOAuth2Module() {
-    mapExternalAuthModule()
+fun <XD: XdExternalOAuth2Module, I: ExternalOAuth2Module> TypeDescriptorBuilder<out XD, out I>.mapExternalOAuth2Module(withHistory: Boolean = true) {
+    mapExternalAuthModule(withHistory = withHistory)
     mapSecret(XdExternalOAuth2Module::clientSecret, ExternalOAuth2Module::getClientSecret)
 }
 
-fun <XD: XdExternalPasswordAuthModule, I: ExternalPasswordAuthModule> TypeDescriptorBuilder<out XD, out I>.mapExternalPasswordModule() {
-    mapExternalAuthModule()
+fun <XD: XdExternalPasswordAuthModule, I: ExternalPasswordAuthModule> TypeDescriptorBuilder<out XD, out I>.mapExternalPasswordModule(withHistory: Boolean = true) {
+    mapExternalAuthModule(withHistory = withHistory)
     map(XdExternalPasswordAuthModule::url, ExternalPasswordAuthModule::getUrl)
     // A null API getter records requestTemplate with no public counterpart, so the password-module
-    // descriptor holds ten fields and only this one lacks an API side.
+    // descriptor holds ten fields by default, or nine without history, and only this one lacks an
+    // API side.
     map(XdExternalPasswordAuthModule::requestTemplate, null)
     map(XdExternalPasswordAuthModule::responseAuthIdPath, ExternalPasswordAuthModule::getResponseAuthIdPath)
 }
 
-fun <XD: XdBaseUserDetails, I: UserDetails> TypeDescriptorBuilder<out XD, out I>.mapUserDetails() {
-    mapUUIDObject()
+fun <XD: XdBaseUserDetails, I: UserDetails> TypeDescriptorBuilder<out XD, out I>.mapUserDetails(withHistory: Boolean = true) {
+    mapUUIDObject(withHistory = withHistory)
     // details, email and login are likewise recorded with no API getter; only firstName, on the
     // next line, gets a public pair, the API fullName.
     map(XdBaseUserDetails::details, null)
